After a tap on either choice, the feedback prompt always shows the same fixed thanks sentence and always disappears after three seconds. A caller can change the question and both choice labels, but not this last step. A dissatisfied user therefore reads the same words as a satisfied one, and a longer message cannot be given more reading time.

Let callers set the thanks wording, either for both choices together or separately for each one, and how long it stays before the prompt hides. Callers that set nothing must get today's wording and timing.

The builder keeps its texts in private fields with defaults: `okText`, `notOkText`, `feedbackDesc` and `feedbackThanksDesc`. The comment above them states the gap plainly: `feedbackThanksDesc` has no setter, so it always keeps its default. `createPopView` passes it to the pop view's constructor together with the other texts, so the value already travels the whole way. Only the means for a caller to choose it is missing.

The second fixed part is the timing. `showAndReport` posts `hidePopView(this)` with a literal delay of 3000 milliseconds. That suits a short sentence, but once callers can choose the wording, one fixed delay becomes the next limit. A message that explains what happens to negative feedback may need more time, while a caller whose listener opens another screen may want the prompt gone sooner. I treat wording and duration as one feature, because both describe the same moment after the tap.

A single setter for `feedbackThanksDesc` would be the smallest step, but it leaves the more awkward half unsolved. The two tap handlers are already separate: `onOkClicked` uses `okListener` and `okText`, and `onNotOkClicked` uses `notOkListener` and `notOkText`. The thanks text, by contrast, ignores which choice was tapped. So I want a shared text plus an optional override for each choice.

For the overrides I use nullable fields in the builder, where null means that the shared text applies. The alternative is to give both fields the default sentence and let the shared setter write to both of them. That would make the result depend on call order, because a shared call made after a specific one would silently erase it. With null as the unset state, the specific text wins whichever setter runs first, and passing null later restores the shared text.

The fallback is resolved once, in `createPopView`, where the pop view receives its other values. There `okThanksDesc` becomes the builder's own override or, failing that, `feedbackThanksDesc`, and the not-ok side follows the same rule. The pop view then holds two plain non-null strings and needs no knowledge of the precedence. This also fits how `clickAction` and the listeners are handed over, as properties assigned right after construction.

I leave the constructor of `UserFeedbackPopView` alone. The class is nested but public, so some other code may construct it directly, although I have not checked that. Its new properties are initialised from the `feedbackThanksDesc` constructor argument and from the default duration. A pop view built without the builder therefore still shows the text it was given and hides after 3000 milliseconds.

The right text has to be chosen where the choice is known, which is in the two click handlers. Each one assigns `thanksView.text` after the caller's listener and before `showAndReport`. I could instead add a parameter to `showAndReport`, but its argument list is probably tied to a numbered `ThunderUtil` call, as the handlers' own argument lists are. Changing that signature could upset whatever relies on the number. Setting the text in the handlers avoids the question.

The assignment happens on every tap, even when both texts are equal. If a second tap on the other choice ever gets through, the text then follows the latest tap and no override is left over from the first. The order also matters for listeners: the caller's `onClick` still runs first, exactly as now, and the label passed to `showAndReport` for the report is still `okText` or `notOkText`. The thanks wording never enters the tracking data.

The new setters are plain assignments, like `setOkListener`, and do not go through `ThunderUtil`. A check of that kind needs a method number, such as the 4037 used in `onOkClicked`, and those numbers are probably assigned outside this class. Inventing one could collide with a number in use elsewhere. The listener setter shows that a method without the check is already acceptable here, so I follow that form.

For the duration I take milliseconds as a `Long`, which is what `postDelayed` expects. The default moves into a named constant, because the builder and the pop view both need it and two copies of 3000 could drift apart. The setter raises negative values to 0, so the stored value is always a sensible delay. A duration of 0 still goes through `postDelayed`, so the prompt hides on a later pass of the message loop, and the click is still reported before that. The thanks text may then flash for a frame, which is reasonable for a caller that asks for no display time.

Take a caller that wants "Sorry, we will look into it" for the negative choice and five seconds to read it. Under the present lines neither is possible: a tap on either layout leads to 感谢您提供珍贵的意见 and the hide runs after 3000 milliseconds. Under the new lines the caller passes that sentence to `setNotOkThanksDesc` and 5000 to `setThanksDuration`. A not-ok tap then shows the new sentence and hides after 5000 milliseconds. An ok tap still shows 感谢您提供珍贵的意见, because its override is null, and it also stays for 5000 milliseconds, since the duration is shared.

The second input is a caller that sets nothing. Both overrides are null, so both properties resolve to the default `feedbackThanksDesc`, and the handlers write that same sentence into `thanksView`. `thanksDuration` is 3000, so `hidePopView` is posted with the same delay as today. Nothing that such a caller or its users can notice is different.

I considered a separate duration for each choice too, but I leave it out. `showAndReport` posts the hide and receives only the view and the label, so it would need more state to know which delay applies. One duration that fits the longer of the two messages covers the need. As with the other values, the setters have to run before the pop view is created, because `createPopView` copies everything at that point.

Tests should pin the precedence first: a shared text alone reaches both choices, an override affects only its own choice, and calling the setters in the opposite order gives the same result. Another case should pass null after an override and expect the shared text again. For timing, a test with a controlled main looper can check that the view is still visible just before the configured duration and gone after it, with the default of 3000 and with a custom value. A negative duration should behave like 0. A final case should confirm that a pop view already created keeps its texts when the builder is changed afterwards.

@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Milliseconds the thanks text stays up before the pop view hides itself, unless the
+         * caller sets another duration.
+         */
+        private const val DEFAULT_THANKS_DURATION = 3000L
+
+        /**
          * Shared by all builder instances; while it is null, every method runs its own body.
          */
         @JvmField
@@ -60,7 +66,7 @@
 
     /**
      * Default texts for the two choices, the question and the thanks message. feedbackThanksDesc
-     * has no setter in this class, so it always keeps its default.
+     * is shared by both choices, unless one of them has its own thanks text below.
      */
     private var okText = "满意"
 
@@ -69,6 +75,19 @@
     private var feedbackDesc = "请问您对本次的优化是否满意"
 
     private var feedbackThanksDesc = "感谢您提供珍贵的意见"
+
+    /**
+     * Thanks texts for a single choice. Null means the choice uses feedbackThanksDesc, so the
+     * order in which the thanks setters are called does not matter.
+     */
+    private var okThanksDesc: String? = null
+
+    private var notOkThanksDesc: String? = null
+
+    /**
+     * Milliseconds between the tap and the pop view hiding itself, the same for both choices.
+     */
+    private var thanksDuration = DEFAULT_THANKS_DURATION
 
     fun setClickAction(action: TrackEvent?) {
         clickAction = action
@@ -111,6 +130,38 @@
 
     fun setOkListener(listener: View.OnClickListener?) {
         okListener = listener
+    }
+
+    /**
+     * Sets the thanks text for both choices. A text set through setOkThanksDesc or
+     * setNotOkThanksDesc takes precedence for its own choice.
+     */
+    fun setFeedbackThanksDesc(desc: String) {
+        feedbackThanksDesc = desc
+    }
+
+    /**
+     * Sets the thanks text shown after a tap on the ok choice only; null goes back to the shared
+     * text.
+     */
+    fun setOkThanksDesc(desc: String?) {
+        okThanksDesc = desc
+    }
+
+    /**
+     * Sets the thanks text shown after a tap on the not-ok choice only; null goes back to the
+     * shared text.
+     */
+    fun setNotOkThanksDesc(desc: String?) {
+        notOkThanksDesc = desc
+    }
+
+    /**
+     * Sets how many milliseconds the thanks text stays up before the pop view hides itself.
+     * Negative values count as 0, which hides the pop view almost at once.
+     */
+    fun setThanksDuration(millis: Long) {
+        thanksDuration = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -186,6 +237,12 @@
                 clickAction = this@UserFeedBackHolderBuilder.clickAction
                 okListener = this@UserFeedBackHolderBuilder.okListener
                 notOkListener = this@UserFeedBackHolderBuilder.notOkListener
+                // A choice without its own thanks text falls back to the shared one.
+                okThanksDesc = this@UserFeedBackHolderBuilder.okThanksDesc
+                    ?: this@UserFeedBackHolderBuilder.feedbackThanksDesc
+                notOkThanksDesc = this@UserFeedBackHolderBuilder.notOkThanksDesc
+                    ?: this@UserFeedBackHolderBuilder.feedbackThanksDesc
+                thanksDuration = this@UserFeedBackHolderBuilder.thanksDuration
             }
         }
     }
@@ -214,6 +271,19 @@
         var okListener: View.OnClickListener? = null
 
         var notOkListener: View.OnClickListener? = null
+
+        /**
+         * Thanks text for each choice. Both start as the text given to the constructor, so a pop
+         * view whose properties are never assigned thanks the user the same way for either tap.
+         */
+        var okThanksDesc: String = feedbackThanksDesc
+
+        var notOkThanksDesc: String = feedbackThanksDesc
+
+        /**
+         * Read at the time of the tap, in milliseconds.
+         */
+        var thanksDuration: Long = DEFAULT_THANKS_DURATION
 
         private val likeLayout: LinearLayout
         private val noLikeLayout: LinearLayout
@@ -277,6 +347,8 @@
             } else {
                 ThunderUtil.canTrace(4037)
                 gatherView.okListener?.onClick(view)
+                // Set on every tap, so the text always belongs to the choice tapped last.
+                gatherView.thanksView.text = gatherView.okThanksDesc
                 gatherView.showAndReport(view, gatherView.okText)
             }
         }
@@ -286,8 +358,9 @@
                 ThunderUtil.dropVoid(arrayOf<Any>(gatherView, view), arrayOf(UserFeedbackPopView::class.java, View::class.java), null, thunder, true, 4038)
             } else {
                 ThunderUtil.canTrace(4038)
-                // Mirrors onOkClicked, with the not-ok listener and label.
+                // Mirrors onOkClicked, with the not-ok listener, thanks text and label.
                 gatherView.notOkListener?.onClick(view)
+                gatherView.thanksView.text = gatherView.notOkThanksDesc
                 gatherView.showAndReport(view, gatherView.notOkText)
             }
         }
@@ -308,10 +381,10 @@
                     // INVISIBLE rather than GONE keeps the content's space, so the thanks text
                     // appears without the pop view changing size.
                     feedbackContentLayout.visibility = View.INVISIBLE
-                    // hide the pop view three seconds after the thanks text shows
+                    // hide the pop view once the thanks text has been up for thanksDuration
                     it.postDelayed({
                         hidePopView(this)
-                    }, 3000)
+                    }, thanksDuration)
                     // Reports a clone, so the shared clickAction is never modified and a second
                     // tap starts again from the original event.
                     clickAction?.clone()?.let { event ->
